Marking a goal as achieved on the goal detail screen happens on a single tap, with no question asked. Afterwards the screen still treats the goal as open: both buttons stay, a second tap overwrites the achievement date, and the duration keeps counting from today.

Ask for confirmation first, showing the saved amount against the target. An achieved goal should offer neither action and show how many months it took, or nothing if its start is unknown. If closing can't be stored, the goal must remain open. Figures should also be current when the user returns from adding money.

The achieved button calls markAchieved directly. That method looks up the account, stores the saved amount as the achieved amount, sets the status, replaces endTime with the current time and hands the goal to GoalRepository. A stray tap is therefore enough to close a goal, and because endTime is overwritten, the target date the user chose is gone from the goal as well. Nothing in the method offers a way back.

The second half of the problem is what the screen does next. showGoal makes tvLabelAchieved visible when the status is achieved, and apart from the saved figures, which GoalHelper then takes from the stored amount, that is the only thing there that depends on the status. The add amount and achieved buttons get their listeners in onCreateView and stay in place. markAchieved has no check for a goal that is already closed, so a second tap next week moves endTime to next week. The method's own comment says reports count up to that date, so the overwrite probably reaches further than this screen.

The duration is wrong for closed goals too. It is computed from new Date() to endTime, plus one, floored at zero. For an open goal that is the number of months left. Once endTime is an achievement date, it measures the distance from today back to a past day, which tells the user nothing.

I treat these as one piece of work: closing a goal should be a deliberate step with a clear closed state after it. A confirmation alone would still leave live buttons on an achieved goal. Hiding the buttons alone would make the stray tap worse, since the screen would then look settled after an accident.

For the question I use the platform AlertDialog, which needs nothing beyond an import. The title is the goal's name and the message is the saved amount, a slash, the target and the percentage, so it consists of figures and needs no translation. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence written straight into the code would be the alternative, but the labels near it come from resources, and an untranslated line would stand out.

The amount is computed once, when the dialog opens, and passed to markAchieved. The user then agrees to exactly the number that gets stored. Looking the account up again after the confirmation could store something different if a transaction arrived in between. If the account can't be found the amount is 0.0, as it is today, but now the user sees the zero before agreeing to it.

Take a goal with a target of 1000 and 400 saved. Under the present lines, one tap stores 400 as the achieved amount and ends the goal now. Under the new lines, the tap opens a dialog showing 400 / 1000 (40%), with currency symbols from CurrencyFormatter. Cancel leaves the goal as it was, and OK stores the same 400. Without a target the message is the saved amount alone, because a share of nothing has no meaning. The percentage moves into a small helper with the same formula, so the dialog and the progress bars can't disagree.

For the duration, take a goal started on 10 January and achieved on 20 June, opened in August. Today the months between August and June come out negative, the floor makes them zero, and the text reads 0 followed by the singular month label. With the start date as the base, monthsBetween should give 5 for January to June, and plus one that reads 6 months. Counting the first month as one matches the existing convention, so I keep it for both cases. An achieved goal without a start time gets an empty duration, since any number there would be invented.

Failure needs care. markAchieved changes the goal object before updateGoal runs, so an exception there leaves the object achieved while the store still has it open. So far that has mattered little, but once the status controls the buttons, the next refresh would hide them for a goal that was never closed. I keep the earlier status and end time and put them back in the catch block. The achieved amount and modification time stay on the object; by the existing comment the stored amount counts for an achieved goal, and a new attempt overwrites both.

The figures also need to be read again when the user comes back. Add amount opens another screen, while showGoal runs only when the view is created or a goal is closed. The user could return from a transfer, see the old saved amount, and then get a different one in the dialog. Moving the call from onCreateView to onResume fixes that without a second run at start-up, because onResume follows view creation. This rereads the account's figures; it does not replace the goal object the fragment holds.

Running showGoal repeatedly means each status-dependent view must be set in both directions. showAchievedState therefore sets the label and both buttons every time. I call it right after the title, ahead of the icon and the account lookup, because everything sits in one try block and an exception further down would otherwise leave the buttons of a closed goal visible.

The dialog belongs to the activity's window, so it has to go when the view does. I hold it in a field and dismiss it in onDestroyView, which also prevents an answer arriving after binding is null. After a rotation the user has to tap again, which is acceptable for a question this short. The field also lets confirmAchieved ignore a quick second tap while the dialog is showing, and an already achieved goal is turned away there too.

Nothing changes for the host. The activity creates the fragment through newInstance with a goal, and that method stays as it is. The stored status, achieved amount and end time keep their meaning, so reports that read them should see the same data as before, only without the accidental overwrites.

A test should pin down that tapping achieved stores nothing until OK is pressed, that Cancel leaves status and end time alone, and that OK stores the amount shown in the message. It should check that an exception from updateGoal leaves the goal open with its old end time and both buttons visible after a resume. For display, it should cover an achieved goal with a start date, one without, and an open goal whose duration still counts from today.

@@ -1,5 +1,6 @@
 package in.dortavik.timelybills.addgoals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
  * Shows one goal, hosted by GoalDetailActivity: its title and icon, the amount saved against the
  * target with the progress, the monthly contribution, the dates and the account that holds the
  * savings. The edit menu item opens GoalUpdateActivity for the goal; add amount opens a transfer into
- * the goal's account, and achieved closes the goal with the amount saved.
+ * the goal's account, and achieved closes the goal with the amount saved once the user confirms it.
+ * An achieved goal offers neither of the two and shows the months it took instead of the months left.
  */
 public class GoalDetailFragment extends AbstractFragmentV4 {
 
@@ -41,6 +43,7 @@
 
     private GoalModel goal = null;
     private FragmentGoalDetailBinding binding = null;
+    private AlertDialog achievedDialog = null;
 
     /** A null goal is left out of the arguments, and the screen then stays empty. */
     public static GoalDetailFragment newInstance(GoalModel goal) {
@@ -65,10 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGoalDetailBinding.inflate(inflater, container, false);
+        binding.btnAddAmount.setOnClickListener(v -> addAmount());
+        binding.btnGoalAchieved.setOnClickListener(v -> confirmAchieved());
+        return binding.getRoot();
+    }
+
+    /** The account may have changed while another screen was in front, so its figures are read again. */
+    @Override
+    public void onResume() {
+        super.onResume();
         showGoal();
-        binding.btnAddAmount.setOnClickListener(v -> addAmount());
-        binding.btnGoalAchieved.setOnClickListener(v -> markAchieved());
-        return binding.getRoot();
     }
 
     /** A contribution is a transfer into the goal's account (the add-transaction screen's type 6). */
@@ -83,31 +92,63 @@
     }
 
     /**
-     * The goal is achieved with what it has saved now: GoalHelper.getSavedAmount then reads the stored
-     * amount, and endTime is the achievement date the reports count up to.
+     * This screen has no way back from achieved, so the user first sees the saved amount the goal
+     * would close with, against its target, and confirms or cancels.
      */
-    private void markAchieved() {
-        if (goal == null || getActivity() == null) {
+    private void confirmAchieved() {
+        if (goal == null || getActivity() == null || isAchieved()
+                || (achievedDialog != null && achievedDialog.isShowing())) {
             return;
         }
         try {
             AccountModel account = goal.getAccountId() != null
                     ? AccountDataManager.getInstance().getAccountByCompositeId(goal.getAccountId(), null) : null;
-            goal.setAchievedAmount(account != null ? GoalHelper.getSavedAmount(goal, account) : 0.0);
+            double saved = account != null ? GoalHelper.getSavedAmount(goal, account) : 0.0;
+            achievedDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(goal.getName())
+                    .setMessage(formatProgress(saved))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> markAchieved(saved))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            LogUtil.error(logger, "confirmAchieved()...unknown exception", e);
+        }
+    }
+
+    /**
+     * The goal is achieved with the amount the user confirmed: GoalHelper.getSavedAmount then reads the
+     * stored amount, and endTime is the achievement date the reports count up to.
+     */
+    private void markAchieved(double saved) {
+        if (goal == null || getActivity() == null) {
+            return;
+        }
+        Integer openStatus = goal.getStatus();
+        Long openEndTime = goal.getEndTime();
+        try {
+            goal.setAchievedAmount(saved);
             goal.setStatus(GoalModel.STATUS_ACHIEVED);
             goal.setEndTime(System.currentTimeMillis());
             goal.setLastModifyTime(System.currentTimeMillis());
             GoalRepository.getInstance().updateGoal(goal);
-            Toast.makeText(getActivity(), getString(R.string.info_goal_updated), Toast.LENGTH_SHORT).show();
-            showGoal();
         } catch (Exception e) {
+            // The goal was not stored as achieved, so it stays open on this screen too.
+            goal.setStatus(openStatus);
+            goal.setEndTime(openEndTime);
             LogUtil.error(logger, "markAchieved()...unknown exception", e);
-        }
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.info_goal_updated), Toast.LENGTH_SHORT).show();
+        showGoal();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (achievedDialog != null) {
+            achievedDialog.dismiss();
+            achievedDialog = null;
+        }
         binding = null;
     }
 
@@ -117,6 +158,7 @@
         }
         try {
             binding.tvGoalTitle.setText(goal.getName());
+            showAchievedState();
 
             // The user's photo comes first, then the goal type image, then the default icon.
             if (goal.getImageUrl() != null && goal.getImageUrl().length() > 0) {
@@ -132,10 +174,7 @@
                 account = AccountDataManager.getInstance().getAccountByCompositeId(goal.getAccountId(), null);
             }
             double saved = account != null ? GoalHelper.getSavedAmount(goal, account) : 0.0;
-            double target = goal.getAmount() != null ? goal.getAmount() : 0.0;
-
-            // The saved share of the target, capped at 100; a goal without a target shows 0.
-            int percentage = target > 0 ? (int) Math.min(100, Math.max(0, saved * 100 / target)) : 0;
+            int percentage = getPercentage(saved);
             binding.tvSavedAmount.setText(CurrencyFormatter.formatAmountWithSymbol(saved));
             binding.tvPercentage.setText(percentage + "%");
             binding.goalProgressbar.setProgress(percentage);
@@ -147,9 +186,7 @@
             if (goal.getEndTime() != null && goal.getEndTime() > 0) {
                 Date targetDate = new Date(goal.getEndTime());
                 binding.tvGoalDate.setText(DateUtils.formatRelativeDate(targetDate));
-                // The current month counts as one, as on the plan step.
-                int months = Math.max(0, DateUtils.monthsBetween(new Date(), targetDate) + 1);
-                binding.tvDuration.setText(months + " " + getString(months > 1 ? R.string.lbl_months : R.string.lbl_month).toLowerCase());
+                showDuration(targetDate);
             }
             if (goal.getStartTime() != null && goal.getStartTime() > 0) {
                 binding.tvStartDate.setText(DateUtils.formatRelativeDate(new Date(goal.getStartTime())));
@@ -176,12 +213,57 @@
             if (initialBalanceExcluded) {
                 binding.tvAmountInitialBalance.setText(CurrencyFormatter.formatAmountWithSymbol(goal.getInitialActBalance()));
             }
-
-            boolean achieved = goal.getStatus() != null && goal.getStatus() == GoalModel.STATUS_ACHIEVED;
-            binding.tvLabelAchieved.setVisibility(achieved ? View.VISIBLE : View.GONE);
         } catch (Throwable t) {
             LogUtil.error(logger, "showGoal()...unknown exception", t);
         }
+    }
+
+    private boolean isAchieved() {
+        return goal.getStatus() != null && goal.getStatus() == GoalModel.STATUS_ACHIEVED;
+    }
+
+    /** An achieved goal carries its label and can neither take an amount nor be achieved again. */
+    private void showAchievedState() {
+        boolean achieved = isAchieved();
+        binding.tvLabelAchieved.setVisibility(achieved ? View.VISIBLE : View.GONE);
+        binding.btnAddAmount.setVisibility(achieved ? View.GONE : View.VISIBLE);
+        binding.btnGoalAchieved.setVisibility(achieved ? View.GONE : View.VISIBLE);
+    }
+
+    /** The months left until the end date, or for an achieved goal the months it took from its start. */
+    private void showDuration(Date endDate) {
+        boolean achieved = isAchieved();
+        if (achieved && (goal.getStartTime() == null || goal.getStartTime() <= 0)) {
+            // Without a start there is no telling how long the goal took.
+            binding.tvDuration.setText(null);
+            return;
+        }
+        Date from = achieved ? new Date(goal.getStartTime()) : new Date();
+        // The month it counts from is one already, as on the plan step.
+        int months = Math.max(0, DateUtils.monthsBetween(from, endDate) + 1);
+        binding.tvDuration.setText(months + " " + getString(months > 1 ? R.string.lbl_months : R.string.lbl_month).toLowerCase());
+    }
+
+    private double getTargetAmount() {
+        return goal.getAmount() != null ? goal.getAmount() : 0.0;
+    }
+
+    /** The saved share of the target, capped at 100; a goal without a target gives 0. */
+    private int getPercentage(double saved) {
+        double target = getTargetAmount();
+        return target > 0 ? (int) Math.min(100, Math.max(0, saved * 100 / target)) : 0;
+    }
+
+    /** The saved amount against the target with the percentage, or the saved amount alone without a target. */
+    private String formatProgress(double saved) {
+        StringBuilder progress = new StringBuilder();
+        progress.append(CurrencyFormatter.formatAmountWithSymbol(saved));
+        double target = getTargetAmount();
+        if (target > 0) {
+            progress.append(" / ").append(CurrencyFormatter.formatAmountWithSymbol(target));
+            progress.append(" (").append(getPercentage(saved)).append("%)");
+        }
+        return progress.toString();
     }
 
     @Override
